Long messages on the SMS confirmation screen are hard to read. The scroll keys (2/up and 8/down) change the text position with no limits. Pressing up pushes the text down and leaves a blank area above it. Pressing down keeps going until the whole text has left the screen. Nothing is repainted when a key is pressed, so the movement only shows up on some later repaint. The player also cannot tell that there is more text to read. Scrolling should stay within the text, show at once, and mark text hidden above or below. It should start again from the top when the screen size changes.

The canvas paints its message with drawWrappedText, starting at scrollY and wrapping to the screen width less 4 pixels. keyPressed adds 10 to scrollY for key 2 or the up action and subtracts 10 for key 8 or the down action. Its own comment says there is no limit and no repaint. setState resets scrollY to 1, so each new state starts at the top. Between state changes, though, the value can drift anywhere.

The cause is simply that nothing knows how tall the wrapped text is. Without that height, keyPressed cannot tell where the last line ends. So I need the height of the wrapped text in pixels, measured the same way it is drawn.

paint is the natural place to measure. It already sets the font, knows the width, and builds the exact string that is drawn, the message plus any trailing dots in the sending state. I will call wrapText there with the same font, the same width of getWidth() - 4 and the same break characters " ,?!". I multiply the number of lines by lineHeight and store the result in a new textHeight field. lineHeight comes from the same font that paint installs on the Graphics. drawWrappedText spaces lines by g.getFont().getHeight(), so the two agree.

I considered letting drawWrappedText return its line count. It is a public static helper, though, and other code may well call it. Changing its signature is a bigger step than one extra wrapText call per paint. I also considered measuring inside keyPressed. That would mean rebuilding the dots postfix there and duplicating paint's logic, so using the last painted height is simpler and matches what the player actually sees.

With textHeight known, a small clampScroll keeps scrollY between two bounds. The upper bound is 1, the top position setState uses. The lower bound is getHeight() - textHeight, so the last line meets the bottom of the screen. When the text is shorter than the screen, that lower bound is larger than 1, and I cap it at 1 so such text cannot scroll at all. keyPressed remembers the old scrollY, applies the step, clamps, and calls repaint only when the value actually changed. That makes the movement visible at once without repainting on every ignored press at a limit.

Some numbers make this concrete. Suppose lineHeight is 12, the screen is 180 high, and the message wraps to 20 lines, so textHeight is 240 and the lower bound is -60. Today, key 2 from the start gives 11, then 21, opening a gap above the text. Under the new lines, scrollY stays 1 and nothing is repainted. Pressing 8 today gives 1, -9, -19 and so on without end, and after 25 presses scrollY is -249, so every line is off the top. Under the new lines, six presses reach -59. The seventh would give -69, which is clamped to -60, and every press after that changes nothing. For a three-line message of 36 pixels, the lower bound would be 144 and is capped to 1, so both keys leave the text where it is.

The player should also see that more text exists. After drawing the text, paint will fill a small triangle at the right edge. An upward-pointing one near the top appears when scrollY is below 1, meaning lines are hidden above. A downward-pointing one near the bottom appears when scrollY + textHeight exceeds the screen height. Both use the text colour 0x14. fillTriangle belongs to the Graphics class the canvas already draws with, so no new import is needed.

There are edge cases to weigh. Before the first paint, textHeight is 0, so the lower bound is capped to 1 and scrolling does nothing. That is harmless, because key events only arrive on a shown canvas, which has been painted. The text can also change between paints without a state change, for example through the trailing dots. paint re-measures each time, so the arrows always reflect the current text. Any mismatch in the bounds lasts only until the next key press clamps again.

A change of screen size changes the wrapping width, and the old scrollY may no longer make sense. I will override sizeChanged to put scrollY back to 1 and repaint, which also re-measures the text. The scrollY field comment and the class header need to describe the bounded scrolling and the hints, and the keyPressed comment about having no limit becomes false and must be rewritten.

Nothing else about states, commands or messages changes. setState still resets scrollY to 1 and repaints, and the calls other code makes (setState, stopAnimation, startAnimation, commandAction) behave as before. A test should pin down several things. Key 2 at the top leaves scrollY at 1. Repeated down presses stop exactly at getHeight() - textHeight. Text shorter than the screen never scrolls. setState and sizeChanged both bring scrollY back to 1.

@@ -5,7 +5,8 @@
  * and repaints at once. In commandAction, OK in the confirm or failed state moves to sending and
  * starts a send thread, which ends by calling setState with success or failed. OK after success,
  * or cancel at the confirmation, sets exitReason and calls midlet.resumeGame. run also serves an
- * optional animation thread that adds trailing dots while sending.
+ * optional animation thread that adds trailing dots while sending. The scroll keys move long text
+ * only within its own height and repaint at once, and small arrows mark text hidden above or below.
  */
 package brivevel;
 
@@ -65,9 +66,14 @@
   Thread animThread;
   
   /**
-   * Y of the first text line; reset to 1 on each state change and moved 10 pixels per scroll key.
+   * Y of the first text line; reset to 1 on each state change and moved 10 pixels per scroll key,
+   * kept between 1 and the value that puts the last line at the bottom of the screen.
    */
   private int scrollY = 1;
+  /**
+   * Height in pixels of the wrapped text as last painted; bounds scrolling and the scroll arrows.
+   */
+  private int textHeight = 0;
 
   public SmsPurchaseCanvas(DFMIDlet midlet, String prefix, String suffix, String phoneNumber) {
     // A small system font; lineHeight stores its height.
@@ -271,14 +277,36 @@
     return strings;
   }
   public void keyPressed(int keyCode) {
-    // Key 2 or up moves the text down by raising scrollY, and key 8 or down moves it up. There is
-    // no limit, and no repaint is requested here, so the change shows on the next repaint.
+    // Key 2 or up moves the text down by raising scrollY, and key 8 or down moves it up. The
+    // result is kept in range by clampScroll, and the canvas is repainted when it moved.
+    int oldScrollY = scrollY;
     if ((keyCode == Canvas.KEY_NUM2)||(getGameAction(keyCode) == Canvas.UP)) {
       scrollY += 10;
     } else {
       if ((keyCode == Canvas.KEY_NUM8)||(getGameAction(keyCode) == Canvas.DOWN)) {
         scrollY -= 10;
       }
+    }
+    clampScroll();
+    if (scrollY != oldScrollY) {
+      repaint();
+    }
+  }
+
+  /**
+   * Keeps scrollY between 1, the top position, and the position where the last line of the text
+   * meets the bottom of the screen. Text shorter than the screen cannot scroll.
+   */
+  private void clampScroll() {
+    int minY = getHeight() - textHeight;
+    if (minY > 1) {
+      minY = 1;
+    }
+    if (scrollY > 1) {
+      scrollY = 1;
+    }
+    if (scrollY < minY) {
+      scrollY = minY;
     }
   }
 
@@ -293,8 +321,21 @@
         postfix += '.';
       }      
     }
-    // Text is centred at half the width and wrapped to the width less 4 pixels.
-    drawWrappedText(g, message+postfix, getWidth() / 2, scrollY, getWidth() - 4, 0x14, 0xCCCCFF);
+    String text = message + postfix;
+    // Text is centred at half the width and wrapped to the width less 4 pixels. Its height is
+    // measured with the same wrapping so that scrolling can be bounded.
+    textHeight = wrapText(text, font, getWidth() - 4, " ,?!").size() * lineHeight;
+    drawWrappedText(g, text, getWidth() / 2, scrollY, getWidth() - 4, 0x14, 0xCCCCFF);
+    // Small arrows at the right edge show that more text lies above or below the screen.
+    int w = getWidth();
+    int h = getHeight();
+    g.setColor(0x14);
+    if (scrollY < 1) {
+      g.fillTriangle(w - 9, 7, w - 1, 7, w - 5, 1);
+    }
+    if (scrollY + textHeight > h) {
+      g.fillTriangle(w - 9, h - 7, w - 1, h - 7, w - 5, h - 1);
+    }
   }
   public void clearCommands() {
     // Both commands are removed and their fields nulled, so commandAction cannot match a command
@@ -409,4 +450,11 @@
 	    // The loop checks running once per 80 ms tick. startAnimation sets it again.
 	    running = false;
   }
+
+  protected void sizeChanged(int w, int h) {
+    // A new screen size changes the wrapping, so the text returns to the top and is painted again,
+    // which measures it afresh.
+    scrollY = 1;
+    repaint();
+  }
 }
